Installing the same patch file more than once currently stacks another copy of its dex elements in front of the app's classes, and each call also opens the file again with a fresh class loader. Both the SDK start-up and the update path can install a patch, so repeated installs are likely. A repeated install of an unchanged file should do nothing. A file that has been rewritten since it was installed should still be installed again. Callers also need a way to ask whether a patch file is already active and which patches have been installed so far.

Today installPatch checks only that the file exists and that the context's loader is a BaseDexClassLoader. It then builds a DexClassLoader over the patch and reads its dexElements. It creates a new array of length patchLength + appLength with the patch elements first, and sets that array back into the app loader's pathList. Nothing records that this happened. A second call with the same file goes through all of it again. The array it reads as appElements already starts with the patch, so the patch ends up in front twice.

Take a patch with 1 element and an app with 2. The first call leaves an array of 3, with the patch at index 0. A second call with the same unchanged file reads those 3 as appElements and prepends the patch again, which gives 4 elements with the same dex at indices 0 and 1. Lookups still find the patched class first, so nothing breaks at once. But every miss now scans a redundant element, and every call also opens the file and runs the optimisation step again. With the new lines, the second call finds the file in the record, logs that it is already installed and returns, and the array stays at 3.

The program calls installPatch in at least two places. One is the SDK's start-up code, right after init. The other is the update handler, which passes a downloaded path. These can plausibly name the same file in one process, so the double install is a real possibility and not a theoretical one.

I want to key the record by the absolute path and the file's lastModified together, not by the path alone. The update handler probably writes a fresh patch over the file at the same path. That still has to be checked, but if it does, a path-only record would silently refuse a genuinely new patch, and callers would see different behaviour from today. With the modification time in the key, a rewritten file looks like a new patch and is installed in front of the old one, as it is now. An unchanged file is recognised and skipped. I am not comparing file contents or checksums. Opening and hashing the file on every call costs more than the duplicate scan it prevents. Path and time are enough to tell whether this exact file on disk has been installed.

The record is a static list of these keys in install order. I add a key only after dexElements.set succeeds. If the reflection throws, or if the early guard rejects a missing file or a foreign loader, nothing is recorded and a later call can try again. That keeps the record true to what the app loader actually holds.

Two threads could install at once, for example start-up and a background update. Without a lock, both could read the same appElements and each write its own merged array, and one patch would be lost. The shared list would also be unsafe. So I make installPatch synchronized on the class, and the two new readers use the same lock. That is a compatible change for existing callers. They keep calling installPatch(Context, File) with the same arguments and get the same logs and the same result on first install.

For callers, isPatchInstalled(File) answers whether this file, as it is on disk now, is active. It returns false for null and false for a file rewritten since its install. getInstalledPatches returns an unmodifiable copy of the keys, oldest first, so callers cannot corrupt the record and never see it change under them. The most recently installed patch sits first in the dex array, so the last entry in this list is the one that wins a class lookup. The installPatch javadoc gains a sentence saying that an unchanged file is installed only once. The existing comment about classes loaded earlier keeping their old definitions stays true.

The change needs imports for ArrayList, Collections and List from java.util. It touches five places: the imports, the new field below dexOptDir, the javadoc, signature and early check of installPatch, the record update after the set, and the new methods plus the key helper before getField. The check sits after the existing guard, so patch is known to be non-null and to exist when its key is computed.

A test should install a one-class patch into a dex loader twice and assert two things. The dexElements length should grow by the patch length only once, and isPatchInstalled should be true after the first call. A second test should touch the file to change its modification time, install again, and expect the array to grow a second time and getInstalledPatches to hold two entries. A third should check that a failed install, such as a non-dex loader, leaves isPatchInstalled false.

@@ -12,6 +12,9 @@
 import java.io.File;
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import dalvik.system.BaseDexClassLoader;
 import dalvik.system.DexClassLoader;
@@ -26,6 +29,11 @@
      * Null until init runs; installPatch calls init itself when it is still null.
      */
     private static File dexOptDir;
+    /**
+     * Patches already joined into the app's class loader, keyed by path and modification time, in
+     * the order they were installed. Guarded by the class lock, like installPatch.
+     */
+    private static final List<String> installedPatches = new ArrayList<String>();
 
     /**
      * Prepares the folder the patches are optimised into. Call it before installPatch.
@@ -36,12 +44,19 @@
 
     /**
      * Joins the patch's dex elements in front of those of the context's class loader. A missing
-     * file or a class loader that is not a dex class loader leaves the app unpatched.
+     * file or a class loader that is not a dex class loader leaves the app unpatched. A file that
+     * was already installed and has not changed since is installed only once.
      */
-    public static void installPatch(Context context, File patch) {
+    public static synchronized void installPatch(Context context, File patch) {
         ClassLoader loader = context.getClassLoader();
         if (patch == null || !patch.exists() || !(loader instanceof BaseDexClassLoader)) {
             Log.i(TAG, "no patch installed: " + patch + " on " + loader);
+            return;
+        }
+        String key = patchKey(patch);
+        if (installedPatches.contains(key)) {
+            // Its elements are already in front; a second copy would only repeat the lookup.
+            Log.i(TAG, "patch already installed: " + patch);
             return;
         }
         try {
@@ -67,10 +82,31 @@
             // The app loader's field is replaced in place, so classes already loaded keep their
             // old definitions and only later loads see the patch.
             dexElements.set(appPathList, elements);
+            installedPatches.add(key);
             Log.i(TAG, "patch installed: " + patch);
         } catch (Exception e) {
             Log.e(TAG, "patch install failed: " + patch, e);
         }
+    }
+
+    /**
+     * Tells whether this patch file, as it is now on disk, has already been joined into the app's
+     * class loader. A file rewritten since its install counts as not installed.
+     */
+    public static synchronized boolean isPatchInstalled(File patch) {
+        return patch != null && installedPatches.contains(patchKey(patch));
+    }
+
+    /**
+     * Returns the installed patches, oldest first, each as its path and modification time. The
+     * last one was put in front most recently, so its classes win.
+     */
+    public static synchronized List<String> getInstalledPatches() {
+        return Collections.unmodifiableList(new ArrayList<String>(installedPatches));
+    }
+
+    private static String patchKey(File patch) {
+        return patch.getAbsolutePath() + "@" + patch.lastModified();
     }
 
     private static Object getField(Object owner, Class<?> clazz, String name) throws Exception {
